The camera screen always opens on the front lens. If a device has only a back camera, binding fails, and the user gets the error dialog and has to leave although a working camera exists. Tapping the switch button on any single-lens device ends the same way. Separately, rotating the device resets a chosen back lens to the front.

The screen should use whichever lens the device has, ignore a switch to a missing lens, and keep the chosen lens across activity recreation. A device with neither lens should still get today's error dialog.

The lens is held in `cameraLensValue`, which starts as `CameraSelector.DEFAULT_FRONT_CAMERA` and goes straight into `bindToLifecycle`. Nothing between these two points asks whether the device has such a camera. CameraX throws when a selector matches no camera, and the `catch` around the binding treats every failure the same way: it logs the exception, and the comment there says the dialog appears and dismissing it leaves the screen. The cause is therefore an unchecked assumption, not a fault in the error handling.

The switch button makes the same assumption. It toggles between the two default selectors unconditionally. On a phone with only a front camera, the first preview works, but one tap on the button requests the back selector. The effect then calls `unbindAll`, which drops the working preview, and the next call throws. A harmless tap has cost the user the whole screen.

The third problem is stated by the comment above the state: it is plain `remember`, so the lens is lost when the activity is recreated. A user who has chosen the back camera and rotates the phone is looking through the front camera again. This belongs with the other two because all three concern which lens the screen uses, and the fix for each touches the same state.

I separate what the user asked for from what can be bound. The requested lens is saved and changes only when the user taps the switch button. The available lenses come from the camera provider. The active lens is derived from the two: it is the requested one, unless that lens is missing and the opposite one is present. If I overwrote the request with the fallback, the key of the `LaunchedEffect` would change and the same lens would be bound a second time for nothing.

`CameraSelector` is not a type that `rememberSaveable` can store by itself. I could write a `Saver` that maps it to a string, but a small private enum does the job with less code. Its constants are serializable, so the default saver accepts them, and each constant carries its selector. The enum is also a natural home for the opposite lens and for the fallback rule, which then stands in one place instead of being repeated in the callbacks and the effect.

To find the available lenses I use `hasCamera` on `ProcessCameraProvider`, once per lens. The alternative is to try the requested lens, catch the exception and try the other one. I reject that because a binding can fail for reasons other than a missing lens, and such a failure would then silently move the user to a different camera. With the explicit query, a lens that exists but cannot be bound still goes to the existing `catch`.

The order inside the effect matters. The provider must be obtained first, then the available lenses updated, and only then the active lens read for `bindToLifecycle`. Since the active lens is a `derivedStateOf` over both states, reading it in the coroutine after the update gives the new value without waiting for recomposition. The first binding on a back-only device therefore already uses the back lens, and no failing attempt precedes it.

Take a device with only a back camera. Today the state is `DEFAULT_FRONT_CAMERA`, `bindToLifecycle` receives that selector, throws, and the dialog follows. With the new lines the requested lens is `FRONT`, the provider reports a list holding only `BACK`, the active lens becomes `BACK`, and its selector is bound. If the user then taps the switch button, the opposite of `BACK` is `FRONT`, which is not in the list, so nothing changes and the preview keeps running.

On a device with both cameras, the first tap today moves the state from front to back and the effect rebinds. The new lines do the same: the active lens is `FRONT`, its opposite `BACK` is available, and the request changes to `BACK`. The difference appears after recreation. Today the state starts again at the front selector, whereas the saved request comes back as `BACK` and that lens is bound.

Before the first binding nothing is known about the device, so I start by assuming both lenses are present. That keeps an early tap working as it does now, and the effect corrects the assumption before it binds. If the provider reports neither lens, the fallback rule leaves the request as it is. The binding then fails and the user sees the same dialog as today. An exception from `hasCamera` itself also lands in that `catch`, which is reasonable, because a provider that cannot describe its cameras is unlikely to bind one.

The capture callback needs attention too. It passes a front-camera flag to `takePicture`, and the comment there says this marks the saved image as horizontally reversed. If I compared the requested lens, a back-only device would still hold `FRONT` as its request and every photo would be marked as reversed. The flag must therefore compare the active lens with `FRONT`, so that it describes the lens that the fallback has selected.

Waiting for the provider takes several lines inside the effect, and the effect now gains a step of its own. I move that wait into a private suspending function with the same future, the same `CameraFutureResumer` and the same main executor. The effect then reads as a short sequence: get the provider, learn the lenses, unbind, bind. I keep launching the work in `reusableScope`, since cancellation on a key change is a separate question.

The signature of `Camera` stays the same, so callers need no change. What users notice is limited to the lens: a single-lens device gets a preview, a tap for a missing lens does nothing, and the choice survives recreation. The switch button remains in place on single-lens devices. Hiding it would need a change to `CameraControls`, which probably has no parameter for that. The header comment and the comments on the lens state also have to be brought in line.

A test should pin down the fallback rule first: `FRONT` with only `BACK` available gives `BACK`, `BACK` with only `FRONT` available gives `FRONT`, and a request stays unchanged when both lenses or neither are available. Because the enum is private, these cases are best reached through the screen with a fake camera configuration. Further tests should check that a switch tap on a single-lens device causes no rebinding, that a chosen back lens survives state restoration, and that a photo taken after falling back to the back lens is not marked as reversed.

@@ -1,13 +1,16 @@
 /*
  * Shows a camera screen that previews, captures a photo into a temporary file and hands that
- * file's Uri back as the navigation result. The lens and the use case reported by the preview are
- * Compose state, and a change to either rebinds the camera provider with them plus the one
- * remembered ImageCapture. A capture runs in a coroutine and sets the Captured state only once the
- * file is written. Confirm returns that file, retake resets to Idle, and a binding failure shows a
- * dialog that leaves the screen.
+ * file's Uri back as the navigation result. The requested lens and the use case reported by the
+ * preview are Compose state, and a change to either rebinds the camera provider with them plus the
+ * one remembered ImageCapture. The requested lens is kept across activity recreation, and where the
+ * device lacks it the opposite lens is bound instead. A capture runs in a coroutine and sets the
+ * Captured state only once the file is written. Confirm returns that file, retake resets to Idle,
+ * and a binding failure, which includes a device with neither lens, shows a dialog that leaves the
+ * screen.
  */
 package app.camera
 
+import android.content.Context
 import android.net.Uri
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,33 @@
 import app.camera.Camera as CameraPreview
 import revive.app.R
 
+// The two lenses the screen can show. Unlike a CameraSelector, the constants can be stored by
+// rememberSaveable as they are.
+private enum class LensChoice(val selector: CameraSelector) {
+  FRONT(CameraSelector.DEFAULT_FRONT_CAMERA),
+  BACK(CameraSelector.DEFAULT_BACK_CAMERA);
+
+  val opposite: LensChoice
+    get() = if (this == FRONT) BACK else FRONT
+
+  // Gives way to the opposite lens only if the device has that one and lacks this one. With neither
+  // lens installed the choice stays as it is, so binding it fails and the error dialog is shown.
+  fun orInstalled(installed: List<LensChoice>): LensChoice =
+    if (this !in installed && opposite in installed) opposite else this
+}
+
+// Asks the provider for each lens; a provider that cannot answer throws.
+private fun ProcessCameraProvider.installedLenses(): List<LensChoice> =
+  LensChoice.values().filter { lens -> hasCamera(lens.selector) }
+
+// Waits for the provider future without blocking; CameraFutureResumer, holding the continuation, is
+// registered as its listener on the main executor.
+private suspend fun awaitCameraProvider(context: Context): ProcessCameraProvider =
+  suspendCoroutine<ProcessCameraProvider> { continuation ->
+    val future = ProcessCameraProvider.getInstance(context)
+    future.addListener(CameraFutureResumer(continuation, future), ContextCompat.getMainExecutor(context))
+  }
+
 @Composable
 fun Camera(
   navigator: ResultBackNavigator<Uri>,
@@ -56,9 +87,14 @@
       restore = { path -> CaptureState.Captured(File(path)) }
     )
   ) { mutableStateOf<CaptureState>(CaptureState.Idle) }
-  // Starts on the front camera; this is plain remember, so the chosen lens is not kept across
-  // activity recreation.
-  var cameraLensValue by remember { mutableStateOf(CameraSelector.DEFAULT_FRONT_CAMERA) }
+  // The lens the user asked for. Starts on the front camera and is saved, so the choice is kept
+  // across activity recreation.
+  var requestedLens by rememberSaveable { mutableStateOf(LensChoice.FRONT) }
+  // The lenses the device has. Both are assumed until the camera provider has been asked, which
+  // happens before each binding.
+  var availableLenses by remember { mutableStateOf(LensChoice.values().toList()) }
+  // The lens to bind: the requested one, or the opposite one where only that is available.
+  val activeLens by remember { derivedStateOf { requestedLens.orInstalled(availableLenses) } }
   // Placeholder Preview until CameraPreview reports its own use case through the callback passed
   // to it below.
   var captureParametersValue by remember { mutableStateOf<UseCase>(Preview.Builder().build()) }
@@ -98,7 +134,7 @@
                 takePicture(
                   imageCapture,
                   ContextCompat.getMainExecutor(reusableLocalContext),
-                  cameraLensValue == CameraSelector.DEFAULT_FRONT_CAMERA
+                  activeLens == LensChoice.FRONT
                 )
               )
             } catch (exception: Exception) {
@@ -106,7 +142,12 @@
             }
           }
         },
-        onSwitchCameraClick = { cameraLensValue = if (cameraLensValue == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA },
+        onSwitchCameraClick = {
+          // A lens known to be missing is never requested, so on a single-lens device the tap
+          // leaves the running preview alone.
+          val otherLens = activeLens.opposite
+          if (otherLens in availableLenses) requestedLens = otherLens
+        },
         onRetakeClick = { capturedImageValue = CaptureState.Idle },
         onConfirmClick = {
           val currentState = capturedImageValue
@@ -118,21 +159,20 @@
         }
       )
     }
-    // Runs again whenever the preview use case or the lens changes. The work is launched in
-    // reusableScope, so it is not cancelled when the keys change.
-    LaunchedEffect(captureParametersValue, cameraLensValue) {
+    // Runs again whenever the preview use case or the requested lens changes. The active lens is
+    // not a key, because falling back to it would then bind the same lens twice. The work is
+    // launched in reusableScope, so it is not cancelled when the keys change.
+    LaunchedEffect(captureParametersValue, requestedLens) {
       reusableScope.launch {
         try {
-        // Waits for the provider future without blocking; CameraFutureResumer, holding the
-        // continuation, is registered as its listener on the main executor.
-        val cameraProviderValue = suspendCoroutine<ProcessCameraProvider> { continuation ->
-          val future = ProcessCameraProvider.getInstance(reusableLocalContext)
-          future.addListener(CameraFutureResumer(continuation, future), ContextCompat.getMainExecutor(reusableLocalContext))
-        }
+          val cameraProviderValue = awaitCameraProvider(reusableLocalContext)
+          // Updated before activeLens is read below, so a missing lens is replaced before anything
+          // is bound.
+          availableLenses = cameraProviderValue.installedLenses()
           // Clears earlier bindings so the new lens and use cases replace them instead of adding
           // to them.
           cameraProviderValue.unbindAll()
-          cameraProviderValue.bindToLifecycle(lifeCycleOwnerValue, cameraLensValue, captureParametersValue, imageCapture)
+          cameraProviderValue.bindToLifecycle(lifeCycleOwnerValue, activeLens.selector, captureParametersValue, imageCapture)
         } catch (exception: Exception) {
           DebugLog.instance.log("camera preview", exception)
           // A provider or binding failure shows the dialog. Dismissing it leaves the screen.
